The drawer row builder writes every setter straight into one shared item, and build hands out that same object. A setter called after build still changes a row that may already sit in the adapter's array, and a builder used for a second row overwrites the first, so both rows show the last values. Rows often share a layout and icons, so reusing one configured builder as a template is the natural thing to do. Built rows should be independent and unchangeable, with the same defaults as today.

Today the builder owns a single DrawerMenuItem, created when the builder is, and every setter writes into that item's fields. build simply returns the object. The header comment even says so: a setter called after build still changes the built item. The item itself has no setters and its fields are plain, non-final fields, so the class looks immutable to its readers while in fact anyone holding the builder can change a row after it has gone out.

The practical consequence shows up as soon as one builder is used for more than one row. Suppose a builder gets setType(ENTRY), a layout id and an icon id, then setTitle("A") and build, then setTitle("B") and build. Under the present lines both calls return the very same object, so the two references are identical and both rows report getTitle() as "B". If those two references end up in the list that is turned into the array handed to MenuAdapter, the drawer shows the same row twice with the second title.

Under the new lines the same sequence yields two distinct items: the first keeps "A", the second gets "B", and both carry the shared type, layout id and icon id. Setting a title on the builder after the second build touches neither of them; it only affects whatever the builder builds next.

Drawer rows are a good fit for the template style. Entries in the same section share a type, a layout resource (which, per the layoutId comment, rows of the same type must share anyway, because views are recycled by type) and often the three icon ids. Account rows share the layout and the three status icons and differ only in title, subtitle and account. Making the builder reusable matters for exactly this kind of file, and the activity that assembles the menu can then configure the common parts once instead of repeating them per row. It probably creates a fresh builder per row today, which keeps working unchanged.

The cause is that the builder has no state of its own; the item doubles as the builder's storage. The fix is to move the state into the builder: it gets its own title, subtitle, type, userAccount, layoutId, the three icon ids and enabled, and the setters write there. build then constructs a new DrawerMenuItem from the builder's current values. The item gets a private constructor that takes the builder and copies each value, and all of the item's fields become final, since nothing may change them after construction.

I considered keeping the single item and simply copying it in build. That would keep the item's fields mutable, because the builder still writes into them, and it would need a second private copying path anyway. I also considered refusing setters once build has been called, but that turns the reuse that is the whole point into a failure and is just a guard rather than a solution. Keeping the values in the builder and constructing a fresh item each time is the plain builder shape and is what lets the item's fields be final.

The defaults must stay exactly as they are, because MenuAdapter treats -1 as no icon and relies on rows being enabled unless told otherwise. The initialisers -1, -1, -1 and true move from the item's fields to the builder's fields; an item built without calling those setters still reports -1 for getIconId, getInRegistrationIconId and getInactiveIconId and true for isEnabled. Title, subtitle, type and userAccount default to null and layoutId to 0, just as the item's uninitialised fields do today, so a row built with nothing set looks the same as before.

The field comments on the item stay true: -1 still shows no icon, false still keeps a row visible but not clickable, userAccount is still set only for account rows. I give the builder's fields a short comment saying that they carry the defaults every built item starts from, so the -1 convention is documented where it now lives.

The getters keep their names, signatures and return values, so the adapter's calls to getType, getLayoutId, getTitle, getSubtitle, getUserAccount, the three icon getters and isEnabled behave as before. The setter names and their chaining through the returned builder also stay, so every existing chain compiles unchanged. The one thing a caller could notice is identity: two builds from one builder no longer return the same object, and a setter after build no longer reaches an already built row. Nothing in the adapter depends on that aliasing; it only reads values.

The copy is shallow on purpose. The userAccount reference is handed over as is, so two rows built with the same account share the same UserAccountDataVO. That is right: the adapter picks the icon by reading the account's status each time it renders, and the activity reads getUserAccount() from a clicked row and checks its status, so the row must point at the live account rather than a snapshot.

Java lets the outer class read the nested builder's private fields, so the constructor can copy them directly without adding getters to the builder, and the builder keeps the outer class's private constructor to itself as before. The no-argument private constructor goes away, since nothing else could call it.

The header comment has to be rewritten, because its central claim about setters after build becomes false. It will say instead that build copies the builder's values into a new item, that later setters affect only items built later, and that one builder can serve as a template. The sentences about the -1 icon default and rows starting enabled stay. The build method gets a comment stating the same contract where callers look for it.

A test should pin down the new contract. Building twice from one builder with different titles must give two different objects with the respective titles and shared layout and icon ids. Calling setTitle or setEnabled(false) after a build must leave the built item unchanged. An item built from a fresh builder must report -1 for all three icon ids, true for isEnabled, null for title, subtitle, type and account, and 0 for layoutId. Finally, an account passed to setUserAccount must come back as the same reference from getUserAccount.

@@ -1,8 +1,9 @@
 /*
- * Holds one drawer row, filled only through MenuItemBuilder. The builder writes straight into a
- * single item, and build returns that same object, so a setter called after build still changes
- * the built item. The three icon ids start at -1, which MenuAdapter treats as no icon, and rows
- * start enabled.
+ * Holds one drawer row, filled only through MenuItemBuilder. The builder keeps its own values and
+ * build copies them into a new item, so a built item never changes afterwards: a setter called
+ * after build affects only the items built later, and one builder can serve as a template for
+ * several rows that share a type, layout or icons. The three icon ids start at -1, which
+ * MenuAdapter treats as no icon, and rows start enabled.
  */
 package de.weltalor.umd.menu.model;
 
@@ -25,44 +26,57 @@
         SINGLE_SECTION
     }
 
-    private String title;
+    private final String title;
 
-    private String subtitle;
+    private final String subtitle;
 
-    private MenuItemType type;
+    private final MenuItemType type;
 
     /**
      * Set only for account rows; its status picks which of the three icons the adapter shows.
      */
-    private UserAccountDataVO userAccount;
+    private final UserAccountDataVO userAccount;
 
     /**
      * The layout resource inflated for this row; rows of the same type must share it, because
      * views are recycled by type.
      */
-    private int layoutId;
+    private final int layoutId;
 
     /**
      * The icon for rows without an account and for active accounts; -1 shows no icon.
      */
-    private int iconId = -1;
+    private final int iconId;
 
     /**
      * The icon for an account whose status is NOT_VALID_YET.
      */
-    private int inRegistrationIconId = -1;
+    private final int inRegistrationIconId;
 
     /**
      * The icon for an account of any status other than ACTIVE and NOT_VALID_YET.
      */
-    private int inactiveIconId = -1;
+    private final int inactiveIconId;
 
     /**
      * False keeps a row visible but not clickable.
      */
-    private boolean enabled = true;
+    private final boolean enabled;
 
-    private DrawerMenuItem() {
+    /**
+     * Copies the builder's current values; the account is shared, not copied, so the row always
+     * reflects the account's present status.
+     */
+    private DrawerMenuItem(MenuItemBuilder builder) {
+        title = builder.title;
+        subtitle = builder.subtitle;
+        type = builder.type;
+        userAccount = builder.userAccount;
+        layoutId = builder.layoutId;
+        iconId = builder.iconId;
+        inRegistrationIconId = builder.inRegistrationIconId;
+        inactiveIconId = builder.inactiveIconId;
+        enabled = builder.enabled;
     }
 
     public String getTitle() {
@@ -106,55 +120,79 @@
 
     public static class MenuItemBuilder {
 
-        private final DrawerMenuItem item = new DrawerMenuItem();
+        /*
+         * The values every built item starts from; -1 means no icon and rows start enabled.
+         */
+        private String title;
+
+        private String subtitle;
+
+        private MenuItemType type;
+
+        private UserAccountDataVO userAccount;
+
+        private int layoutId;
+
+        private int iconId = -1;
+
+        private int inRegistrationIconId = -1;
+
+        private int inactiveIconId = -1;
+
+        private boolean enabled = true;
 
         public MenuItemBuilder setTitle(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public MenuItemBuilder setSubtitle(String subtitle) {
-            item.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         public MenuItemBuilder setType(MenuItemType type) {
-            item.type = type;
+            this.type = type;
             return this;
         }
 
         public MenuItemBuilder setUserAccount(UserAccountDataVO userAccount) {
-            item.userAccount = userAccount;
+            this.userAccount = userAccount;
             return this;
         }
 
         public MenuItemBuilder setLayoutId(int layoutId) {
-            item.layoutId = layoutId;
+            this.layoutId = layoutId;
             return this;
         }
 
         public MenuItemBuilder setIconId(int iconId) {
-            item.iconId = iconId;
+            this.iconId = iconId;
             return this;
         }
 
         public MenuItemBuilder setInRegistrationIconId(int iconId) {
-            item.inRegistrationIconId = iconId;
+            this.inRegistrationIconId = iconId;
             return this;
         }
 
         public MenuItemBuilder setInactiveIconId(int iconId) {
-            item.inactiveIconId = iconId;
+            this.inactiveIconId = iconId;
             return this;
         }
 
         public MenuItemBuilder setEnabled(boolean enabled) {
-            item.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
+        /**
+         * Creates a new item from the values set so far. The builder keeps its values, so it can
+         * go on to build further rows that share them, and later setters never reach an item that
+         * was built before.
+         */
         public DrawerMenuItem build() {
-            return item;
+            return new DrawerMenuItem(this);
         }
     }
 }
